The latest-videos grid inflates a brand-new row and looks up every child view each time a cell is drawn, so scrolling a long most-watched or search list creates far more views than the grid needs. The rows should be reused. Reuse alone is not enough, though. A liked or unliked icon must not leak into another video's row. A favorite the user just toggled must not snap back to the server value when the row scrolls out and back in. A stale thumbnail must never appear. The adapter should also return the actual video and position from getItem and getItemId.

Right now getView ignores the view argument it receives. On every call it gets a LayoutInflater from the parent's context and inflates R.layout.item_program. It then runs findViewById for the icon, time, title and like views, casts the context to Activity to fetch Utils.getCellHeight, and sets that height on the icon before requesting layout. All of that work is repeated for every cell that becomes visible. The adapter is used for both the most-watched grid and the search results, so the waste grows with list length and scroll speed. The header comment states this outright: a new row is inflated on every getView call.

The obvious fix is the standard recycling pattern. Inflate only when view is null, keep the four child views in a small holder stored with setTag, and otherwise take the holder from getTag. The cell height is a one-time property of the row, so setting it and calling requestLayout can move into the inflate branch. A recycled row already has the right height, so there is no reason to touch its layout params again.

Recycling changes what the rest of getView may assume, and three of its current assumptions break. The first is the favorite icon. Today the binding code only ever sets R.mipmap.like_orange, when getFavorite is non-null, non-empty and not the text "null". It never sets the plain like icon when binding, because a freshly inflated row starts in the layout's default state. Once rows are reused, a row that showed an orange heart for one video would keep it for the next video even if that video is not a favorite. The icon must therefore be set explicitly in both directions on every bind.

The second assumption is the toggle itself. The click handler calls SetRemoveFavorite and then flips the icon based on what Utils.checkImageResource reports is showing, but it never records the new state anywhere. With fresh inflation that already loses the toggle on rebind: the new row reads getFavorite again and shows the server's old value. With recycling the loss is just as real, and the icon is the only place the state lived. I want the adapter to remember, per video id, what the user last chose. Binding should use that choice before falling back to the item's favorite string.

I considered writing the new value back into the Video object, which would be the tidiest option. But the only accessor I know of is getFavorite, and I should not assume a setter exists or what string format the server expects in that field. A HashMap from video id to Boolean, owned by the adapter, keeps the change inside this class. It needs nothing new from Video and leaves the stored favorite string untouched. Because getId is already passed as a string to SetRemoveFavorite and to the Bundle, it works as the key. Both the initial icon and the toggle can then go through one private helper. The helper checks the override map first and otherwise applies the existing rule: non-null, not equal ignoring case to "null", and length greater than zero. With that helper, the toggle becomes "not the current state" rather than reading the drawable back through checkImageResource, so the icon and the remembered state cannot drift apart.

The third assumption is the thumbnail. Picasso is only asked to load when getImg is non-null and non-empty. With reuse, a row whose new video has no image would keep the previous video's picture. Worse, a load started for the earlier video could still finish and overwrite the row after it has been rebound. Before binding, I cancel any pending request on that ImageView with Picasso's cancelRequest and clear the drawable. Picasso is already how this file loads images, so this adds no new dependency.

Take an example where the item's getFavorite is "null" and it lands in a recycled row that last showed a favorite. Under the present lines such a row could never carry over, because every row is new. But adding recycling without the explicit reset would leave like_orange showing. With the new lines, isFavorite returns false and the icon is set to R.mipmap.like. Now a second example: a video whose favorite string is "1", with CHANNEL_USER_ID longer than one character. Tapping the heart sends the Fav request and, under the present lines, shows like. After scrolling away and back the row is rebuilt and reads "1" again, so the orange heart returns even though the user removed it. Under the new lines the tap stores false for that id, the icon shows like, and every later bind of that id keeps showing like until the user taps again.

The duration line keeps its behavior exactly. It still calls Long.parseLong on getDuration, and a null or non-numeric value still throws for that row, so the existing comment about that stays true and stays next to the line. Only the TextView now comes from the holder instead of findViewById. The title binding is the same apart from using the holder. The icon click listener still puts cat_id and video_id into the Bundle and pushes VideoFragment into R.id.main_fragment. Both listeners are reattached on every bind, which is needed because they close over the showObject of the current position, not the one the row was created for.

getItem currently returns null and getItemId returns 0, with a comment saying items are read from the list by position instead. That is harmless while nobody asks, but a grid's item click handling and any future caller get nothing useful from it. Returning list.get(position) and the position itself costs nothing. Neither caller uses these methods; both only construct the adapter with a list and an activity and hand it to a grid. Their calls compile and behave as before, and the outdated comment in getItem goes away with the change.

The holder is a small static nested class with package-level fields, in the same plain style as the adapter's own fields. The override map is a field next to list and context. It needs a java.util.HashMap import alongside the existing ArrayList import. A null id from getId is tolerated because HashMap accepts a null key, so nothing new can fail there. The header comment needs to say that rows are reused through a holder. It should also say that toggled favorite states are remembered by id, since both facts now describe the class.

One edge case is the lifetime of the remembered states. They live as long as the adapter instance does. Both callers create a fresh adapter when they load a new list, so a reload from the server naturally starts from the server's values again. A second edge case is a user who is not logged in. That path still only calls Utils.showLogin and records nothing, so no phantom state is stored. Analytics is still sent on both clicks exactly as before.

A test should bind a favorite item and then a non-favorite item into the same recycled view, and assert that the like icon resource switches from like_orange to like. It should toggle a favorite, rebind the same position into a different recycled view, and assert that the toggled state survives. It should check that getView returns the passed-in view rather than a new one when view is non-null. It should also confirm that getItem returns the Video at that position and getItemId returns the position.

@@ -1,5 +1,6 @@
 /*
- * Produces item_program rows from Video items, inflating a new row on every getView call. Each row
+ * Produces item_program rows from Video items, reusing recycled rows through a ViewHolder and
+ * remembering favorite states toggled here by video id so reused rows never show a stale one. Each row
  * shows the image, a formatted duration and the title from getTitleAr. A like button toggles
  * favorites through SetRemoveFavorite when a user id is set. Tapping the image opens VideoFragment
  * for the item's category and video id.
@@ -26,11 +27,15 @@
 import quanenia.orangetvegypt.global.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LatestAdapter extends BaseAdapter {
 
 	ArrayList<Video> list;
 	Context context;
+	// Favorite states toggled in this adapter, keyed by video id, so that a recycled or rebuilt
+	// row shows the state the user last chose rather than the one the item was loaded with.
+	HashMap<String, Boolean> favoriteOverrides = new HashMap<String, Boolean>();
 
 	public LatestAdapter(ArrayList<Video> list, Context context) {
 		super();
@@ -45,23 +50,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are read from list by position inside getView, so getItem returns null and every
-		// id is 0.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater
-				.from(parent.getContext());
-		View v = inflater.inflate(R.layout.item_program, parent, false);
-		final ImageView icon = (ImageView) v.findViewById(R.id.icon);
+		final ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater
+					.from(parent.getContext());
+			view = inflater.inflate(R.layout.item_program, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.like = (ImageView) view.findViewById(R.id.img_like);
+			// The height comes from Utils.getCellHeight, the same value FilmAdapter uses for its
+			// image. It only has to be set once, when the row is first inflated.
+			holder.icon.getLayoutParams().height = Utils.getCellHeight((Activity)context);
+			holder.icon.requestLayout();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final ImageView icon = holder.icon;
 		final Video showObject = list.get(position);
+		// A recycled row still holds the previous item's image and may still be loading it, so
+		// both are cleared before the new item's image is requested.
+		Picasso.with(context).cancelRequest(icon);
+		icon.setImageDrawable(null);
 		if (showObject!=null){
 			if (showObject.getImg()!= null && !showObject.getImg().isEmpty() && !showObject.getImg().equals("") )
 				Picasso.with(context)
@@ -69,22 +91,15 @@
 						.into(icon);
 		}
 
-        // The height comes from Utils.getCellHeight, the same value FilmAdapter uses for its
-        // image.
-        icon.getLayoutParams().height = Utils.getCellHeight((Activity)context);
 		// The duration line below needs getDuration to be a numeric string. Long.parseLong throws
 		// on null or non-digits, and getView then fails for that row.
-		icon.requestLayout();
-        ((TextView) v.findViewById(R.id.time)).setText(Utils.getFrameduration(Long.parseLong(showObject.getDuration())));
-		((TextView) v.findViewById(R.id.title)).setText(showObject.getTitleAr());
+		holder.time.setText(Utils.getFrameduration(Long.parseLong(showObject.getDuration())));
+		holder.title.setText(showObject.getTitleAr());
 
-		final String fav = showObject.getFavorite();
-		final ImageView img = (ImageView)v.findViewById(R.id.img_like) ;
+		final ImageView img = holder.like;
 
-		// A favorite counts only when the string is non-null, non-empty and not the text "null".
-		if (fav != null && !fav.equalsIgnoreCase("null") && fav.length() > 0) {
-			img.setImageResource(R.mipmap.like_orange);
-		}
+		// Both states are set explicitly, since a recycled row may still show the previous item's.
+		img.setImageResource(isFavorite(showObject) ? R.mipmap.like_orange : R.mipmap.like);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,13 +109,11 @@
 				if (Constants.CHANNEL_USER_ID.length() > 1) {
 					new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, showObject.getId(), false);
 
-					// The icon is toggled locally, to the opposite of what checkImageResource
-					// reports is currently showing.
-					if (Utils.checkImageResource(context, img, R.mipmap.like_orange)) {
-						img.setImageResource(R.mipmap.like);
-					} else {
-						img.setImageResource(R.mipmap.like_orange);
-					}
+					// The icon is toggled locally and the new state is remembered by video id, so
+					// the row keeps it after being scrolled away and reused.
+					boolean nowFavorite = !isFavorite(showObject);
+					favoriteOverrides.put(showObject.getId(), nowFavorite);
+					img.setImageResource(nowFavorite ? R.mipmap.like_orange : R.mipmap.like);
 				} else {
 
 					Utils.showLogin(context);
@@ -121,6 +134,24 @@
 			}
 		});
 
-		return v;
+		return view;
+	}
+
+	// A favorite counts when the user toggled it on in this adapter or, failing that, when the
+	// item's favorite string is non-null, non-empty and not the text "null".
+	private boolean isFavorite(Video video) {
+		Boolean override = favoriteOverrides.get(video.getId());
+		if (override != null) {
+			return override;
+		}
+		String fav = video.getFavorite();
+		return fav != null && !fav.equalsIgnoreCase("null") && fav.length() > 0;
+	}
+
+	static class ViewHolder {
+		ImageView icon;
+		TextView time;
+		TextView title;
+		ImageView like;
 	}
 }
